The row-building code in the session students adapter picks between its two data sources, the initiator entity list and the receiver name list, over and over. The same "initiator if present, else receiver" check is repeated for the label, the online icon and the thumbnail name. Two unused locals also sit in the online-state code. On top of that, the delete button's tag is set twice and getCount goes through a temporary. Please simplify this so each row resolves its user once. Rows, icons, thumbnail URLs, counts and kicking must all behave exactly as they do now.

Today getView decides which list backs the adapter three separate times for a single row. When fragmentOut is true it checks initiatorUsersList, then receiverUserList, to set the label from a trimmed name. It checks initiatorUsersList again to choose the online or offline drawable. It checks a third time to fill userNameLoading, which builds the thumbnail URL. Each check restates the same rule that the class comment describes: the initiator list wins when it is non-null. Nothing guarantees the three copies stay in step if that rule ever changes.

The online-state block is also noisy. It computes a userId string from getId(). It fills a mucName when the id is -1. In the receiver branch it sets another userId from the name. None of these locals is read afterwards. On top of that, the online drawable line appears twice, once for online initiators and once for every receiver name.

I want one private helper, getUserNameAt(position). It returns the initiator entity's getUserName() when initiatorUsersList is non-null and otherwise receiverUserList.get(position). The name is returned untrimmed, because the URL today uses the raw name and only the label trims. getView then resolves userNameLoading once at the top of that section. The label becomes userNameLoading.trim(), and the URL code below keeps reading the same variable. The online icon collapses into a single condition. The offline drawable is used only when initiatorUsersList is non-null and the entry is not online, and every other case gets the online drawable. That is exactly the current truth table: initiator online shows online, initiator offline shows offline, receiver always shows online. I drop the dead locals with it.

I also considered a second helper for the online state. But with the condition written as one if/else, that helper would be a one-liner used once, so I keep it inline. A small row-holder object carrying name and status is another option, but it is more machinery than three lookups justify.

Two smaller spots follow the same idea. The kickUsers branch calls btnDeleteStudent.setTag(position) inside the if. The unconditional setTag(position) right after it repeats that call, and the existing comment already says the tag is set even when hidden. So the branch reduces to choosing VISIBLE or GONE, and the tag and listener lines stay untouched. getCount keeps a count variable only to pick a list. Returning initiatorUsersList.size() early, and otherwise the receiver size or 0, says the same thing directly. Its comment remains accurate.

There is one edge case to check. In the old fragmentOut branch, if both lists were null, no text was set. The helper would throw instead. But getCount returns 0 in that case, so getView is not called. The old code would also have thrown further down in receiverUserList.get. Another difference is that getUserName() is now called before the visibility is set, and even when fragmentOut is false. The old code already called it unconditionally for the URL, so no new call site is introduced. KickUserTask and the click listener are unaffected. The fragment constructs the adapter with exactly one list, or with the initiator list plus kicking, and all three forms keep compiling and behaving the same.

Take two examples. With an initiator entity named "sara" that is offline, and fragmentOut true, the label is "sara" and the icon is session_student_offline. The URL ends in "DownloadUserThumbnailByName/sara". That is the same before and after. With a receiver list holding "bob.smith " and fragmentOut true, the label today is "bob.smith" and the icon is online. The URL uses the untrimmed "bob.smith ". Because the trimmed name contains a dot, a trailing slash is appended. The new lines produce the identical label, icon and URL, because the helper returns the raw string and only the label trims it.

A test should build the adapter with each list form. It should pin the label text with fragmentOut on and off, and the drawable for online and offline entities and for receiver names. It should also check that the requested URL keeps the untrimmed name with the trailing-slash rule. It should check that getCount returns 0 when both lists are null, and that the delete button's tag equals the position whether kickUsers is on or off.

@@ -102,14 +102,10 @@
 
 		// Count comes from the initiator list if present, otherwise the receiver list, and is 0
 		// when both are null.
-		int count = 0;
-
 		if (initiatorUsersList != null)
-			count = initiatorUsersList.size();
-		else if (receiverUserList != null)
-			count = receiverUserList.size();
-
-		return count;
+			return initiatorUsersList.size();
+
+		return receiverUserList != null ? receiverUserList.size() : 0;
 	}
 
 	@Override
@@ -122,6 +118,17 @@
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+
+	/**
+	 * Name of the user at the given position, taken from the initiator list when it is present,
+	 * otherwise from the receiver list. The name is returned untrimmed.
+	 */
+	private String getUserNameAt(int position) {
+		if (initiatorUsersList != null)
+			return initiatorUsersList.get(position).getUserName();
+
+		return receiverUserList.get(position);
 	}
 
 	@Override
@@ -139,12 +146,7 @@
 		ImageView btnDeleteStudent = (ImageView) row
 				.findViewById(R.id.btnDeleteStudList);
 
-		if (kickUsers) {
-			btnDeleteStudent.setVisibility(View.VISIBLE);
-			btnDeleteStudent.setTag(position);
-		} else {
-			btnDeleteStudent.setVisibility(View.GONE);
-		}
+		btnDeleteStudent.setVisibility(kickUsers ? View.VISIBLE : View.GONE);
 
 		// The tag is set even when the button is hidden, and the shared listener is attached to
 		// every row.
@@ -152,50 +154,24 @@
 
 		btnDeleteStudent.setOnClickListener(kickUsersClickListener);
 
+		String userNameLoading = getUserNameAt(position);
+
 		if (fragmentOut) {
 			userName.setVisibility(View.VISIBLE);
-
-			if (initiatorUsersList != null) {
-				userName.setText(initiatorUsersList.get(position).getUserName()
-						.trim());
-			} else if (receiverUserList != null) {
-				userName.setText(receiverUserList.get(position).trim());
-			}
-
+			userName.setText(userNameLoading.trim());
 		} else {
 			userName.setVisibility(View.GONE);
 		}
 
 		// Initiator entries show their real online state; receiver names are always shown as
 		// online.
-		if (initiatorUsersList != null) {
-			String userId = String
-					.valueOf(initiatorUsersList.get(position).getId());
-
-			String mucName = "";
-			if (initiatorUsersList.get(position).getId() == -1)
-				mucName = initiatorUsersList.get(position).getUserName();
-
-			if (initiatorUsersList.get(position).isOnline()) {
-				imgOfflineOnline.setImageDrawable(ctx.getResources()
-						.getDrawable(R.drawable.session_student_online));
-
-			} else {
-				imgOfflineOnline.setImageDrawable(ctx.getResources()
-						.getDrawable(R.drawable.session_student_offline));
-			}
+		if (initiatorUsersList != null && !initiatorUsersList.get(position).isOnline()) {
+			imgOfflineOnline.setImageDrawable(ctx.getResources()
+					.getDrawable(R.drawable.session_student_offline));
 		} else {
-			String userId = receiverUserList.get(position);
-
 			imgOfflineOnline.setImageDrawable(ctx.getResources()
 					.getDrawable(R.drawable.session_student_online));
 		}
-
-		String userNameLoading = "";
-		if (initiatorUsersList != null)
-			userNameLoading = initiatorUsersList.get(position).getUserName();
-		else
-			userNameLoading = receiverUserList.get(position);
 
 		// The thumbnail is requested by user name, e.g. "sara" gives the base URL followed by
 		// "api/users/DownloadUserThumbnailByName/sara".
